The update tests never look at the installer the update screen saves. They check the progress, the intent and its address, but the server sends nothing but zeros and nobody reads the file back, so a damaged or outdated package would pass. Please have the tests confirm that the saved installer is exactly what the server sent, also when a longer one from an earlier update is already in its place. A failed update must not start the installer, whether or not an older package is still there. This matters because a bad package only shows itself on the user's device.

The update screen has one job that matters to the user: fetch a package and hand it to the installer intact. The success test checks nearly everything around that job. It looks at the mime type of the install intent, its content address and the final progress text. It never opens the file the address stands for, so the most important result is assumed.

The server in the test makes that gap harder to notice. It announces 65536 bytes and then writes eight fresh arrays of 8192 bytes each, and a fresh array holds only zeros. Even if I simply read the file back and compared it, a body of zeros could not tell the first piece from the last. Swapped pieces, a piece written twice with another lost, or a file that was only allocated to the right length would all look correct.

So the first thing I need is a body in which position matters. I fill 65536 bytes with the index modulo 251. Because 251 is prime and does not divide 8192, the pieces do not all begin at the same point of the pattern. Today the byte at index 8192 is 0, the same as the byte at index 0. With the pattern, index 0 holds 0 and index 8192 holds 160, stored as the signed byte -96. Any exchange of two pieces then changes the file.

The server keeps its pace. It still sends eight pieces of 8192 bytes with a flush and a 150 ms sleep after each, because the success test needs to see the progress rise in steps. Only the source of the bytes changes: each piece is a slice of the one array the tests also compare against. The announced length comes from that array too, so the header and the body cannot drift apart unnoticed.

Next I need to know where the file lands. The helper that starts an update already reads the presenter's download directory by reflection and sets external storage to its parent. The content address expected by the success test ends in downloadHelper.apk, so the file is probably that name directly inside the directory. This is an inference from the address and the directory, and the first run of the success test has to confirm it. If it is wrong, reading the file fails loudly instead of passing by accident.

I could also open the content address through the activity's resolver, which is closer to what the installer does. I decide against it because the result would then depend on how the simulated resolver treats an address nobody registered, and a failure would be harder to read. The address itself is already compared as text, so reading the file from disk covers the other half with less machinery.

There is a trap in that directory. The existing comment says the presenter keeps the storage path of the first test that loaded it, so several tests can share one folder. A file saved by one test could then satisfy the comparison in another. The helper therefore has to put the folder in a known state before the activity is built: by default it removes any installer at the expected place. Deleting a file that does not exist is harmless here, even when the folder is missing too.

That same spot is the natural place for the opposite setup. A real user who updates twice has the old package lying where the new one goes. I let the helper take optional older bytes and write them there instead of deleting. It creates the folder only in that case, since otherwise the tests would quietly do work that may belong to the application. Existing calls pass only the path and keep compiling, because the extra parameter defaults to null.

The older file should be longer than the new one, because that is the case in which careless overwriting shows. Take 131072 bytes of the value 1 as the leftover and 65536 bytes from the server. If the writer starts at the beginning without truncating, the file keeps its old length, with a correct first half and ones in the second. If it appends, the file is longer still. Under the present checks both outcomes would pass, since the intent and its address are the same. Comparing whole arrays rejects both, because the lengths differ. A downloader that sees an existing file and skips the work would also fail, as most bytes would be wrong and the length would not match.

The failing path deserves the same care. The current test asks for /missing.apk, which the server answers with 404, waits for a toast and compares its text. It says nothing about the installer. An implementation that showed the message and then launched the installer anyway would pass. Once the toast has appeared, I want the activity to have no started activity waiting. The success test already treats the first started activity as the install intent, so peeking at the same queue is the matching check.

With an older installer in the folder, this failure is more dangerous. An application that decides whether to install by checking that the file exists would behave well with an empty folder and offer the outdated package with a full one. So I give this its own case: a leftover in place, the missing path requested, the same message expected and again nothing started. I do not demand that the leftover survives or disappears, because nothing here settles which is wanted, and either is acceptable as long as it is not offered.

I also think about a response that breaks off halfway. It would fit the theme, but I leave it out. How a short body surfaces depends on the HTTP client the application uses, and I would have to guess both the outcome and the message. The task asks for an exact saved file and for silence from the installer on failure, and those can be pinned down with the server and the helper that are here.

What the tests should pin down, then, is three facts: the saved bytes equal the sent bytes in a clean folder, they equal them again when a longer file was there before, and a failed download starts nothing in either situation. All existing assertions stay as they are. The cost is one more slow download of roughly 1.2 seconds, which I accept, since reusing the one server is simpler than adding a faster second route. The description at the top of the file also has to mention the saved installer and the older one, because it lists what the tests check.

@@ -2,9 +2,11 @@
  * Tests UpdateActivity downloading an installer from an in-process HttpServer that sends 64 KB in
  * eight pieces, 150 ms apart. startUpdate grants storage permission and aligns external storage
  * with the presenter's static download directory. It then builds the activity with the URL as
- * extra_url, presses update and confirms the dialog. The tests check rising progress and the
- * install intent, the error toast for a path the server lacks, and that chooser downloads still
- * finish once the update screen is destroyed. The server is stopped after each test.
+ * extra_url, presses update and confirms the dialog. The tests check rising progress, the install
+ * intent and the bytes of the saved installer, also when an older installer is in its place. They
+ * check that a path the server lacks gives the error toast and starts no installer, and that
+ * chooser downloads still finish once the update screen is destroyed. The server is stopped after
+ * each test.
  */
 package net.galvivik.helper.feature.update
 
@@ -22,7 +24,9 @@
 import net.galvivik.helper.browser.chooser.chooser
 import net.galvivik.helper.browser.chooser.downloadRows
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +39,29 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateActivityTest {
 
-    /** Serves a 64 KB file in slow pieces, so that the progress can be seen rising. */
+    /**
+     * The 64 KB installer that the server sends. The pattern repeats every 251 bytes, which does
+     * not divide the piece size, so lost, repeated or swapped pieces change the file.
+     */
+    private val installerBytes = ByteArray(65536) { (it % 251).toByte() }
+
+    /** Serves [installerBytes] in slow pieces, so that the progress can be seen rising. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, 65536)
+            exchange.sendResponseHeaders(200, installerBytes.size.toLong())
             // The sleeps make the whole response take about 1.2 seconds.
-            repeat(8) { exchange.responseBody.write(ByteArray(8192)); exchange.responseBody.flush(); Thread.sleep(150) }
+            repeat(8) { piece ->
+                exchange.responseBody.write(installerBytes, piece * 8192, 8192)
+                exchange.responseBody.flush()
+                Thread.sleep(150)
+            }
             exchange.close()
         }
         start()
@@ -56,19 +72,36 @@
      */
     private lateinit var screen: ActivityController<UpdateActivity>
 
+    /** Where the update screen saves the installer, known once startUpdate has run. */
+    private lateinit var installer: Path
+
     @After
     fun stop() {
         server.stop(0)
         forgetFileProviderRoots()
     }
 
-    private fun startUpdate(path: String): UpdateActivity {
+    /**
+     * Opens the update screen for [path] and confirms the update. [leftover] is the content of an
+     * installer that an earlier update left behind; without it there is no installer at the start.
+     */
+    private fun startUpdate(path: String, leftover: ByteArray? = null): UpdateActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the presenter keeps the storage path of the first test that loaded it: the FileProvider must see the same one
         val folder = UpdatePresenter::class.java.getDeclaredField("downloadDirectory").apply { isAccessible = true }.get(null)
         // External storage is set to the parent of the presenter's folder, so paths derived from
         // storage agree with where the presenter writes.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder as String).parent)
+        val downloads = Paths.get(folder as String)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parent)
+        // The folder can outlive a test, so an installer saved by another test must not be
+        // mistaken for the one downloaded here.
+        installer = downloads.resolve("downloadHelper.apk")
+        if (leftover == null) {
+            Files.deleteIfExists(installer)
+        } else {
+            Files.createDirectories(downloads)
+            Files.write(installer, leftover)
+        }
         forgetFileProviderRoots()
         // The server was created with port 0, which takes a free port, so the real port is read
         // from its bound address.
@@ -101,14 +134,33 @@
         // progress text ends at 100%.
         assertEquals("content://com.example.mediaapp/download_helper/downloadHelper.apk", install.data.toString())
         assertEquals("Downloading: 100%", activity.findViewById<android.widget.TextView>(R.id.tv_progress).text.toString())
+        assertArrayEquals(installerBytes, Files.readAllBytes(installer))
+    }
+
+    @Test
+    fun aLongerInstallerFromAnEarlierUpdateIsReplaced() {
+        // Twice the new length, so that a file which is not truncated keeps a tail of old bytes.
+        val activity = startUpdate("/app.apk", leftover = ByteArray(installerBytes.size * 2) { 1 })
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(installerBytes, Files.readAllBytes(installer))
     }
 
     @Test
     fun aFailingDownloadShowsItsError() {
         // /missing.apk matches no context on the server, which answers it with 404.
-        startUpdate("/missing.apk")
+        val activity = startUpdate("/missing.apk")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The update could not be downloaded", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailingDownloadDoesNotOfferAnEarlierInstaller() {
+        // The old file is still a complete installer, but not the update that was asked for.
+        val activity = startUpdate("/missing.apk", leftover = installerBytes)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The update could not be downloaded", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
